Once the metadata list has loaded an auction, it cannot show a newer version of it. Later loads change only the status and offline flag, so a screen that fetches fresh auction data keeps showing old rows. Let a screen replace the displayed auction at any time, keeping whichever row set, short or full, is on display. Existing loadData calls must behave as they do today.

loadData assigns currAuction and builds rows only while currAuction is null. After the first call with a non-null auction, every later call updates auctionStatus and isOffline and then skips the block. If a screen calls loadData with auction A and a null status, and later with a refreshed auction B and the status "auctions-closed", the view ends up with the new status but still holds A and A's rows. The comment on currAuction says that enterMetadataDetail reads it too, so the detail screen is probably opened with the stale auction as well.

The simplest change would be to drop the null check, but that alters what every present caller gets. A screen that calls loadData again only to change the status would suddenly have its list rebuilt, and a later null auction would empty a filled list. An extra parameter on loadData is also unattractive, because the function has no @JvmOverloads and a Java caller passing all three arguments would stop compiling. A separate public function, updateAuction, keeps the old contract intact and makes the replacement explicit. It takes a non-null BaseThAuction, so it cannot be used to blank the list by accident.

The difficulty is that there are two row sets. loadData fills the list through generateMetaItems, while generateMetaItemsInside clears it and builds the longer set. The view is held by the offline auction detail activity and also by the metadata detail activity, so a replacement that always used generateMetaItems could shorten the list on a screen that had asked for the full one. I therefore record the choice in a private flag, showsInsideItems. generateMetaItemsInside sets it to true, and loadData sets it to false when it does its first build, since that build has always been the short set.

Both loadData and updateAuction then go through one private rebuildItems, so the clear, generate and refresh sequence stays in one place. For the earlier example, loadData with B still keeps A, whereas updateAuction with B sets currAuction to B and rebuilds the short rows. If generateMetaItemsInside ran after the load, updateAuction with B rebuilds the full rows instead. The short path still ends with refreshAdapter, which matters because the rebuilt rows are new items and refreshAdapter is what gives them their colour order. updateAuction leaves the status and offline flag alone, so loadData should normally run first. If updateAuction does come first, a later loadData still supplies both values and keeps the newer auction.

The comments on currAuction and loadData describe the first call as the only source of the auction, so they need to mention the replacement. A test should pin down that a second loadData still leaves the rows unchanged, that updateAuction replaces them without duplicates, and that the full set stays full after generateMetaItemsInside. It should also check that loadData's first build gives the short set even if generateMetaItemsInside was called earlier with no auction.

@@ -35,10 +35,15 @@
      */
     private var auctionStatus: String? = null
     /**
-     * Set only on the first loadData call with a non-null auction, and read by every row builder
-     * and by enterMetadataDetail.
+     * Set on the first loadData call with a non-null auction and replaced by updateAuction. It is
+     * read by every row builder and by enterMetadataDetail.
      */
     private var currAuction: BaseThAuction? = null
+    /**
+     * True while the list holds the longer row set from generateMetaItemsInside, so that
+     * rebuildItems can build the same set again.
+     */
+    private var showsInsideItems = false
 
     private var isOffline = false
 
@@ -107,8 +112,8 @@
 
     /**
      * Rows are built only on the first call that finds currAuction null. Later calls still update
-     * the status and offline flag, but they keep the rows and the auction from the first call. A
-     * call with a null auction leaves currAuction null and empties the list.
+     * the status and offline flag, but they keep the current rows and auction; updateAuction
+     * replaces those. While currAuction is null, a call with a null auction empties the list.
      */
     fun loadData(auction: BaseThAuction?,  auctionStatus: String?, isOffline: Boolean = false){
 
@@ -117,6 +122,26 @@
 
         if (currAuction == null) {
             currAuction = auction
+            showsInsideItems = false
+            rebuildItems()
+        }
+    }
+
+    /**
+     * Replaces the auction on display and rebuilds the row set that is currently shown. The status
+     * and offline flag stay as loadData left them, so loadData should normally be called first.
+     */
+    fun updateAuction(auction: BaseThAuction) {
+
+        currAuction = auction
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+
+        if (showsInsideItems) {
+            generateMetaItemsInside()
+        } else {
             // generateMetaItems does not clear the adapter itself, so clearing here keeps a second
             // build from appending duplicate rows.
             metaAdapter.clear()
@@ -217,6 +242,8 @@
      * currency that is neither Thai nor Indonesian, only those 3 rows remain, an odd count.
      */
     fun generateMetaItemsInside() {
+
+        showsInsideItems = true
 
         metaAdapter.clear()
 
